The profile screen handles the same pieces of the profile in more than one place, each time by hand. The phone label is formatted in two spots. The age is written to both the user object and the label from two spots. The sex and health radio pairs each repeat the same "1"/"0" mapping, once when loading and once when saving. A future fix to any one of these rules could reach one copy and miss the other. I want each rule to live in one place in this screen, with behaviour unchanged: same labels, same checked buttons, same values sent on save.

Today the screen turns profile values into widgets, and widgets back into values, with inline code that is repeated. In setUserInfo the phone label is set with AtyUtils.formatMobile(dataBean.phone). onActivityResult, after storing the new phone from UpdatePhoneActivity, builds the label again with exactly the same expression. The two copies only agree because someone typed them alike.

The age has the same kind of split. setUserInfo writes dataBean.age straight into tv_user_age. onCallback computes a new age from the picked year and then does two things: it stores the age into dataBean when dataBean is non-null, and it always sets the label. That second step matters, because updateCustomerInfo reads the age from the label and not from dataBean. The comments in onCallback spell this out, which shows the rule is subtle enough to be worth keeping in one spot.

The radio pairs are the clearest duplication. setUserInfo checks btn_sex_man for "1" and btn_sex_woman for "0", then does the same for btn_weak_yes and btn_weak_no with the health value. updateCustomerInfo maps each pair back with a ternary, "1" when the yes or male button is checked and "0" otherwise. That is one encoding written four times going in and twice coming out.

I want a small private helper for each of these rules, all kept inside this activity. The first sets a pair of radio buttons from a "1"/"0" string. The second reads a pair back from its yes button. The third stores an age into dataBean, only when dataBean is loaded, and always shows it in the label. The fourth formats and shows a phone number. I considered one larger method that refreshes every widget from dataBean and calling it from each handler. That would be wrong for the age: onCallback must update the label even when dataBean is still null. It would also rewrite the name field and the radio buttons whenever the phone or birthday changes, which would throw away edits the user has not saved yet. Helpers scoped to a single field keep each handler doing what it does today.

The pair helpers take the buttons as parameters, so the same two methods serve sex and health. The reader only needs the yes button, because the saved value already depends only on whether btn_sex_man or btn_weak_yes is checked. I keep that asymmetry on purpose. Today a pair with neither button checked saves as "0", and a reader that also looked at the no button could be tempted to treat that case differently. The comment saying an unchecked pair sends "0" moves onto the reader. The comment on the call site in updateCustomerInfo shrinks to point there. The comment in setUserInfo about sex "1" and "0" moves onto the setter, where it now describes both pairs.

For the age, setUserInfo calls the new age helper with dataBean.age. Since dataBean is non-null inside that branch, the helper writes dataBean.age back to itself and then sets the label. That is a no-op on the data and the same setText call as before. If dataBean.age is null, the label receives null exactly as it does now. onCallback collapses to computing the age string and handing it over. The null guard on dataBean and the unconditional label write survive inside the helper, so the comment at the top of onCallback stays true.

The phone helper takes the raw phone string rather than reading dataBean itself. onActivityResult still assigns data.getStringExtra("phone") into dataBean.phone first and then shows it. The existing comment there, saying the formatted text is built from dataBean.phone, stays accurate because that is the value passed in. The guard requiring dataBean to be loaded before the phone result is applied is untouched.

Two examples. Suppose the presenter delivers sex "1" and health "0". Today the male and "no" buttons end up checked, and saving without touching them sends "1" for sex and "0" for health. With the helpers, the setter checks the same two buttons and the reader yields the same "1" and "0". Suppose instead sex is "2". Today neither sex button is checked and saving sends "0". The setter still compares against "1" and "0" only, so both stay unchecked, and the reader, seeing btn_sex_man unchecked, still yields "0".

For the age, suppose the user picks a date and dialogBirthday.getAge returns 30 for that year before the profile has loaded. Today birthday is set, dataBean stays null, and the label shows "30". After the change the helper skips the dataBean write and the label still shows "30", so updateCustomerInfo finds a non-empty age and proceeds as before.

Nothing outside the activity changes. No public or overridden method changes signature, and FourthFragment and the settings test start the screen the same way as before. A test should pin down the mapping: loading "1", "0" and an unexpected value for sex and health leaves the buttons as described, and saving sends the expected flags. It should also check that picking a birthday before the profile loads still fills the age label, and that a phone result updates the label only once the profile is loaded.

@@ -130,15 +130,27 @@
             // image cannot be shown.
             AfApplication.imageLoader.loadImage(photo + "", iv_user_avatar, R.drawable.default_avatar);
             et_user_name.setText(dataBean.nickName);
-            tv_user_phone.setText(AtyUtils.formatMobile(dataBean.phone));
-            tv_user_age.setText(dataBean.age);
-            // Sex "1" checks male and "0" female; any other value leaves both unchecked, and
-            // health works the same way.
-            btn_sex_man.setChecked(TextUtils.equals(dataBean.sex, "1"));
-            btn_sex_woman.setChecked(TextUtils.equals(dataBean.sex, "0"));
-            btn_weak_yes.setChecked(TextUtils.equals(dataBean.health, "1"));
-            btn_weak_no.setChecked(TextUtils.equals(dataBean.health, "0"));
-        }
+            showPhone(dataBean.phone);
+            setAge(dataBean.age);
+            checkFlag(btn_sex_man, btn_sex_woman, dataBean.sex);
+            checkFlag(btn_weak_yes, btn_weak_no, dataBean.health);
+        }
+    }
+
+    /**
+     * Checks the yes button for "1" and the no button for "0"; any other value leaves both
+     * unchecked. Sex passes male as yes and female as no, and health works the same way.
+     */
+    private void checkFlag(RadioButton yes, RadioButton no, String value) {
+        yes.setChecked(TextUtils.equals(value, "1"));
+        no.setChecked(TextUtils.equals(value, "0"));
+    }
+
+    /**
+     * A pair collapses to "1" only when its yes button is checked, so an unchecked pair sends "0".
+     */
+    private String readFlag(RadioButton yes) {
+        return yes.isChecked() ? "1" : "0";
     }
 
     @Override
@@ -183,14 +195,19 @@
         if (type == 0) {
             birthday = (String) obj[0];
             Calendar mSelectedTime = (Calendar) obj[1];
-            String age = dialogBirthday.getAge(mSelectedTime.get(Calendar.YEAR)) + "";
-            if (dataBean != null) {
-                dataBean.age = age;
-            }
-            // The label is updated even when dataBean is null, and updateCustomerInfo reads the
-            // age from this label.
-            tv_user_age.setText(age);
-        }
+            setAge(dialogBirthday.getAge(mSelectedTime.get(Calendar.YEAR)) + "");
+        }
+    }
+
+    /**
+     * Stores the age in dataBean only once setUserInfo has set it, but updates the label even
+     * when dataBean is null, since updateCustomerInfo reads the age from this label.
+     */
+    private void setAge(String age) {
+        if (dataBean != null) {
+            dataBean.age = age;
+        }
+        tv_user_age.setText(age);
     }
 
     @Override
@@ -215,8 +232,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null
                 && dataBean != null) {
             dataBean.phone = data.getStringExtra("phone");
-            tv_user_phone.setText(AtyUtils.formatMobile(dataBean.phone));
-        }
+            showPhone(dataBean.phone);
+        }
+    }
+
+    private void showPhone(String phone) {
+        tv_user_phone.setText(AtyUtils.formatMobile(phone));
     }
 
     @Override
@@ -246,10 +267,10 @@
             AtyUtils.showShort(mActivity, "请选择年龄", false);
             return;
         }
-        // A null avatarFile means no new image is sent; sex and health collapse to "1" only when
-        // the yes/male button is checked, so an unchecked pair sends "0".
+        // A null avatarFile means no new image is sent; sex and health are read through
+        // readFlag, so an unchecked pair sends "0".
         mPresenter.updateCustomerInfo(avatarFile, mUserName, birthday, mAge,
-                btn_sex_man.isChecked() ? "1" : "0", btn_weak_yes.isChecked() ? "1" : "0");
+                readFlag(btn_sex_man), readFlag(btn_weak_yes));
     }
 
     @Override
